The player test checks that loading an undecodable file leaves no stream behind, but it does this on a player that has just been released. Release most likely clears the stream already, so the assertion that streamHandle is 0 passes whether or not the failed load does anything. The test also never shows what a failed load does to a player that is still playing. The test should load the bad file into a live player that holds a stream and audio focus, and check that the failed load drops both.

In the player test, the last section runs after `player.release()`. It writes "not audio" into `x.mp3` and calls `player.load` on that file. It then asserts that the call returns false, that `player.streamHandle` is 0, and that a direct `BASS_StreamCreateFile` on the same path returns 0 with `BASS_ERROR_FILEFORM`. The comment above those assertions says the failed load "leaves streamHandle at 0". But the load runs on a released player, and release very probably frees the stream and zeroes the handle. The zero is then left over from release and says nothing about the failed load.

The flaw is in the test, not in the player. Take a `BassPlayer` whose `load` creates a new stream but, on failure, returns false and leaves the old handle alone. Today the test calls release, then the bad load. streamHandle is probably already 0, the load leaves it at 0, and the assertion passes. A player that still held a playing stream would keep the old handle non-zero after the failed load. The test never builds that case, so a stale handle would slip through. The audio focus is not checked on the failure path at all.

I see two ways to fix this. One is to do the bad load on the main player before `release()`. That would muddle the first half of the test, which ends by toggling the same Uri back to playing, and its focus and position checks would then depend on what a failure did in between. The other is a second `BassPlayer` on the same activity. It gets its own short good file, so it holds a real, playing stream and the focus. Then the bad file goes to it. I take the second way. The first half keeps its story of play, pause, seek and resume, and the failure case starts from a known state.

For the second player I build `q.wav` with two half-amplitude seconds and convert it to `q.mp3`. The names must not clash with `p.wav` or `x.mp3`, because `TemporaryFolder.newFile` throws on a reused name. `mp3` writes through `new File(tmp.getRoot(), name)`, so a distinct name is enough there too. Before the bad load I assert that the good load returned true, that `other.streamHandle` is non-zero and that the focus is held. These preconditions make the later zero and the later released focus mean something. After the bad load I assert false, a zero handle and no focus held. Then I release the second player so no stream stays open. The direct BASS check at the end stays as it is.

I also add one assertion to the main player's first load: `player.streamHandle` is non-zero next to the existing focus check. That pins down that a successful load really stores a handle. Otherwise the zero checks would be comparing against a field that might never be set. The opening comment of the test has to say why there is a second player, and the file header should list failed loads among the BassPlayer behaviour it covers.

Edge cases. The good load on the second player starts playback while the main player has already been released. They share one BASS instance, so this is probably fine, since the main player resumed and released its own stream before. Whether a failed load gives up the focus is a behaviour I am asserting, not reading from the player. A player that kept the focus after losing its stream would hold focus for nothing, so the test should reject that. I leave out the error code right after `other.load`, because the player may make further BASS calls after the failing one, which could overwrite the code. The direct call already pins the code down.

Here is how the two versions compare on a player whose failed load keeps its old handle. Today, release probably zeroes the handle to 0, the failed load leaves 0, and `assertEquals(0, player.streamHandle)` passes. In the new version, `other.load(good)` leaves some non-zero handle h and the non-zero check passes. The failed load then leaves h, and `assertEquals(0, other.streamHandle)` fails with h. A player that frees its stream before the failed attempt passes both versions, so no correct behaviour is rejected.

Nothing outside this test changes except the file header. The combining tests, the levels helper and the tag test keep their checks. The player test gains a second player and assertions on it, and loses none.

@@ -2,9 +2,9 @@
  * Exercises the audio code on real files built in a temporary folder. TestAudio writes WAV files
  * with one amplitude per second and converts them to MP3, and the levels helper decodes a file
  * through BASS and WaveLevelSampler. The tests check sampled loudness, AudioCombiner mixing with
- * offsets, volume, fades and speed changes, BassPlayer loading, pausing and seeking, and ID3 tag
- * and cover round trips. AudioCombiner.progressListener is a static field, so each combining test
- * sets it before calling combineAudio.
+ * offsets, volume, fades and speed changes, BassPlayer loading, pausing and seeking, failed loads
+ * on a playing player, and ID3 tag and cover round trips. AudioCombiner.progressListener is a
+ * static field, so each combining test sets it before calling combineAudio.
  */
 package app.audio;
 
@@ -149,12 +149,15 @@
     @Test
     public void playerPlaysPausesAndSeeksWithItsPosition() throws Exception {
         // BassPlayer is built on an Activity. The focusManager checks show that a playing load
-        // holds audio focus and that the toggling load releases it.
+        // holds audio focus and that the toggling load releases it. The failed load at the end
+        // goes to a second player that is still playing, since a released player already has no
+        // stream to lose.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BassPlayer player = new BassPlayer(activity);
         Uri uri = Uri.fromFile(mp3(wav("p.wav", 0.5, 0.5, 0.5, 0.5), "p.mp3"));
 
         assertTrue(player.load(uri));
+        assertTrue(player.streamHandle != 0);
         assertTrue(player.focusManager.getFocusHeld());
         assertEquals(4000, player.getDuration(), 100);
         // Playback advances in real time, so the 250–1500 ms window leaves room for a slow
@@ -179,13 +182,22 @@
         assertTrue(player.load(uri));
         player.release();
 
-        // an undecodable file gives no stream and an error code
+        // An undecodable file gives no stream and an error code. It is loaded into a second player
+        // that holds a playing stream and the audio focus, so the handle has to go from non-zero
+        // to 0 through the failed load itself.
+        BassPlayer other = new BassPlayer(activity);
+        Uri good = Uri.fromFile(mp3(wav("q.wav", 0.5, 0.5), "q.mp3"));
+        assertTrue(other.load(good));
+        assertTrue(other.streamHandle != 0);
+        assertTrue(other.focusManager.getFocusHeld());
         File text = tmp.newFile("x.mp3");
         Files.write(text.toPath(), "not audio".getBytes());
-        assertFalse(player.load(Uri.fromFile(text)));
-        // A failed load leaves streamHandle at 0. The direct BASS call below confirms that this
-        // file gives no stream and the BASS_ERROR_FILEFORM code.
-        assertEquals(0, player.streamHandle);
+        assertFalse(other.load(Uri.fromFile(text)));
+        // A failed load leaves streamHandle at 0 and no audio focus held. The direct BASS call
+        // below confirms that this file gives no stream and the BASS_ERROR_FILEFORM code.
+        assertEquals(0, other.streamHandle);
+        assertFalse(other.focusManager.getFocusHeld());
+        other.release();
         assertEquals(0, BASS.BASS_StreamCreateFile(text.getPath(), 0, 0, 0));
         assertEquals(BASS.BASS_ERROR_FILEFORM, BASS.BASS_ErrorGetCode());
     }
